The primes screen test only ever pages one month back and one month forward from the opening month. The fixture data for 123456A describes four months, but at least one of the older months is never shown or checked, so nothing covers several pages in a row. Wanted: a test that walks back from the opening month to the oldest month the fixture describes and then forward again. Each month on the way should be checked against its expected values. The next button should show on every month older than the opening one, and the opening month's label should come back at the end.

Today `showsTheCurrentPeriodAndPagesThroughMonths` opens the activity for 123456A and works out the opening offset inline: -1 before the 23rd, 0 from the 23rd on. It checks that month, pages back once with `page(activity, R.id.btnprev)`, checks `current - 1`, then pages forward once and checks `current` again. `MONTHS` holds four rows, for offsets 0, -1, -2 and -3. When the opening offset is 0 the test reaches -1 at most. When it is -1 the test reaches -2. Either way -3 is never looked at, and nothing shows that a second or third step back still lands on the right month.

That is a real gap for a screen whose whole job is paging through months. A mistake in how the activity carries the month from one step to the next would pass this test. For example, it might always compute "previous" from the opening month rather than the shown one, or it might show the next button wrongly once it is more than one month away. Every check in the test is made at most one step from the opening month.

What I want is a second test that walks from the opening month down to the oldest offset `MONTHS` describes, then back up to the opening month. It runs `assertMonth` on every month it reaches and checks the next button's visibility each time. The existing test already shows the rule for that button: it is `GONE` on the opening month and `VISIBLE` one month back. I extend that rule to every older month rather than inventing a new one.

The opening offset is now needed in two tests, so I move it into a small `openingOffset()` helper and take the day-of-month comment with it. The existing test calls the helper instead of its inline expression and otherwise keeps every assertion it has. I also add `OLDEST`, defined as `1 - MONTHS.length`, which is -3 with the present table. Tying it to the table's length means adding a fifth month to `MONTHS` extends the walk without another edit. `OLDEST` must be declared after `MONTHS`, because static initialisers run in order.

For the stepping I add a `walk(activity, opening, from, to)` helper. It picks a direction from the sign of `to - from` and calls `page` with `btnprev` or `btnnext` for each step. After each step it asserts the month and whether the next button should be hidden. The opening offset is passed in rather than recomputed inside `walk`. If the calendar crosses from the 22nd to the 23rd during the run, a recomputed value could disagree with the month the activity actually opened on.

Here are two worked examples. If the test runs on the 10th, the opening offset is -1. Walking back gives two pages, to -2 and -3. `assertMonth` checks 2 rows, 40000frs paid against 40000frs expected with a check icon, then 2 rows, 35000frs against 40000frs with "UNDER PAID=5000frs" and the cancel icon. The next button is visible on both. Walking forward returns to -2 with the button visible, then to -1, where it must be `GONE`. If the test runs on the 25th, the opening offset is 0 and the walk takes three pages back: -1 shows 45000frs against 45000frs, then -2, then -3. Coming forward, offset 0 shows 3 rows and "UNDER PAID=5000frs", and the next button is hidden again. The present test, on the 25th, reaches only -1.

`page` already waits for the `txtcurrent` label to differ from its value before the click. Each step therefore has its answer on screen before `assertMonth` runs. That holds for every step of a walk as long as consecutive months carry different labels, which they must for the existing test to work at all. For a sharper round-trip check, I capture the opening label before the walk and assert that the same text is shown after coming back. The same month should read the same, not merely differently from its neighbour.

I also keep the thread check. The network thread count is taken after the first answer, as in the existing test, and compared at the end of the walk. Six or so requests through the app's queue should start no more `NetworkDispatcher` threads than one request did. This matters more over several pages than over two, because a per-request queue would show up as growth proportional to the number of steps.

I deliberately do not page past `OLDEST`. `assertMonth` indexes `MONTHS[-offset]`, so -4 would throw `ArrayIndexOutOfBoundsException`. I also do not know what the server stand-in returns for a month it has no data for. Likewise I do not assert anything about the previous button's visibility at the oldest month, since nothing in this test establishes a rule for it. I am not testing forward past the opening month either, because the existing test already pins down that the next button is hidden there.

Edge cases mostly come down to the loop in `walk`. With `from == to` it makes no step, which is harmless. Otherwise it stops exactly at `to`, because each step moves the offset by one towards `to`. The opening label comparison relies only on `text`, which is already used everywhere in the file.

The file's header comment describes what the tests check, so I add a sentence saying that a walk to the oldest month and back checks every month on the way. That keeps the description in step with the tests. The second existing test, for 345678C with no primes, stays as it is.

@@ -4,7 +4,9 @@
  * MONTHS holds the values expected for each month back from the current one, and assertMonth picks
  * a row by negating the offset. page clicks the previous or next button and waits for the month
  * label to change, which marks the new month as shown. A thread count taken before paging shows
- * that the months are fetched without starting new Volley network threads.
+ * that the months are fetched without starting new Volley network threads. A walk from the opening
+ * month back to the oldest month in MONTHS and forward again checks every month on the way, the next
+ * button on each, and that the opening month's label comes back.
  */
 package com.galsanix.ebullletinqrcodescanner;
 
@@ -38,6 +40,16 @@
     /** 123456A's primes in the stand-in's data, by month offset 0, -1, -2, -3: rows, paid, expected. */
     private static final int[][] MONTHS = {{3, 40000, 45000}, {3, 45000, 45000}, {2, 40000, 40000}, {2, 35000, 40000}};
 
+    /** The oldest month offset MONTHS holds values for. */
+    private static final int OLDEST = 1 - MONTHS.length;
+
+    /** The month offset the activity opens on. */
+    private static int openingOffset() {
+        // Before the 23rd the activity opens on the month before (offset -1), and from the 23rd on
+        // it opens on the current month (offset 0).
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) < 23 ? -1 : 0;
+    }
+
     private static dislplayprimesActivity start(String matricle) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("matricle", matricle).commit();
@@ -54,6 +66,21 @@
         String before = text(activity, R.id.txtcurrent);
         activity.findViewById(button).performClick();
         TestServers.waitFor(() -> !text(activity, R.id.txtcurrent).equals(before));
+    }
+
+    /**
+     * Pages one month at a time from one offset to another, checking each month reached and that
+     * the next button is hidden only on the opening month.
+     */
+    private static void walk(dislplayprimesActivity activity, int opening, int from, int to) throws Exception {
+        int step = to < from ? -1 : 1;
+        for (int offset = from; offset != to; ) {
+            page(activity, step < 0 ? R.id.btnprev : R.id.btnnext);
+            offset += step;
+            assertMonth(activity, offset);
+            assertEquals(offset == opening ? View.GONE : View.VISIBLE,
+                    activity.findViewById(R.id.btnnext).getVisibility());
+        }
     }
 
     private static void assertMonth(dislplayprimesActivity activity, int offset) {
@@ -85,9 +112,7 @@
     public void showsTheCurrentPeriodAndPagesThroughMonths() throws Exception {
         dislplayprimesActivity activity = start("123456A");
         TestServers.waitFor(() -> text(activity, R.id.txtcurrent).length() > 0);
-        // Before the 23rd the activity opens on the month before (offset -1), and from the 23rd on
-        // it opens on the current month (offset 0).
-        int current = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) < 23 ? -1 : 0;
+        int current = openingOffset();
         assertMonth(activity, current);
         // The next button is hidden on the opening month, so paging forward past it is not
         // offered.
@@ -108,6 +133,26 @@
     }
 
     @Test
+    public void walksBackToTheOldestMonthAndForwardAgain() throws Exception {
+        dislplayprimesActivity activity = start("123456A");
+        TestServers.waitFor(() -> text(activity, R.id.txtcurrent).length() > 0);
+        int opening = openingOffset();
+        assertMonth(activity, opening);
+        String openingLabel = text(activity, R.id.txtcurrent);
+        long threads = networkThreads();
+
+        // Every step back lands on the next older month, down to the oldest one MONTHS describes.
+        walk(activity, opening, opening, OLDEST);
+        // And every step forward retraces them up to the opening month.
+        walk(activity, opening, OLDEST, opening);
+
+        // The opening month reads the same as when the activity opened.
+        assertEquals(openingLabel, text(activity, R.id.txtcurrent));
+        // However many months are paged, the one request queue starts no new threads.
+        assertEquals(threads, networkThreads());
+    }
+
+    @Test
     public void aMonthWithoutPrimesShowsNoRowsAndEqualTotals() throws Exception {
         // 345678C has no primes for the opening month, so the list is empty, the paid total is
         // 0frs and the difference stays hidden.
